After the buy button starts the server request, the "please wait" dialog cannot be dismissed, so a slow or hanging request leaves the user stuck on the screen. The user should be able to back out with the back key, and a reply that arrives afterwards should not open a page.

On the installed path, the buy button shows a progress dialog through ProgressDialog.show with the last argument false, so the dialog is not cancelable. It stays up until the background thread posts a message to handler, and handler dismisses it in both of its branches. Nothing limits how long client.post can take in that thread. While it waits, the back key does nothing and the user has no way out.

The fix has two parts. First, the dialog should be cancelable. I pass true and call setCanceledOnTouchOutside(false), so only a deliberate back press closes it and a stray tap does not. Second, a cancel must mean the user gave up. The thread keeps running, so the reply still reaches handler. I could add a cancelled flag and an OnCancelListener, but the dialog already records this state. If handler finds progressDialog no longer showing, either the user cancelled it or an earlier reply already dismissed it, so handler returns without dismissing or opening anything. This needs no new field and no new import. I also correct the doc comment on handler, which claims that every outcome opens a page.

Take a reply of "ok|X" that arrives after the user pressed back. Today that cannot happen, because back is ignored, and the reply opens X. With the change, the dialog is already gone when the reply arrives, isShowing() is false, and nothing opens. If the user waits, an "error1" reply still becomes code 300, dismisses the dialog and opens the page from AppState.urls[133], as it does now. The not-installed path never creates the dialog or sends a message, so a test that expects progressDialog to stay null there still holds.

There is one edge case. A user can cancel, tap buy again, and get a new dialog while the first thread is still running. The first reply then takes over the new dialog and opens its page, and the second reply is dropped because the dialog is no longer showing. Only one page opens, which is acceptable. A test should cancel the dialog, join requestThread, run the handler and check that no activity was started.

@@ -69,8 +69,10 @@
         if (isTaobaoExists)
         {
           // Shown only on the installed path, because only that path leads to handler, which
-          // dismisses it. Passing false makes it not cancelable.
-          RegSmActivity.this.progressDialog = ProgressDialog.show(RegSmActivity.this, "购买跳转", "请稍等，正在跳转到淘宝...", true, false);
+          // dismisses it. Passing true makes it cancelable with the back key, so a slow request
+          // no longer traps the user; touches outside the dialog still do not cancel it.
+          RegSmActivity.this.progressDialog = ProgressDialog.show(RegSmActivity.this, "购买跳转", "请稍等，正在跳转到淘宝...", true, true);
+          RegSmActivity.this.progressDialog.setCanceledOnTouchOutside(false);
 
           RegSmActivity.this.requestThread = new Thread(new Runnable()
           {
@@ -146,15 +148,21 @@
   }
 
   /**
-   * Every outcome dismisses the progress dialog and opens a page. Only an "ok|url" reply opens the
-   * server-given URL, and all other codes and replies fall back to the buy page from
-   * AppState.urls[133].
+   * Unless the user cancelled the progress dialog, every outcome dismisses it and opens a page.
+   * Only an "ok|url" reply opens the server-given URL, and all other codes and replies fall back
+   * to the buy page from AppState.urls[133]. A reply after a cancel opens nothing.
    */
   public Handler handler = new Handler()
   {
     @Override
     public void handleMessage(Message msg)
 	{
+		// A dialog that is no longer showing was cancelled by the user, so the late reply is
+		// dropped and no page opens.
+		if (!RegSmActivity.this.progressDialog.isShowing())
+		{
+			return;
+		}
 		if (msg.what == 100)
 		{
 			RegSmActivity.this.progressDialog.dismiss();
